The bot history list misplaces some sessions. When a session's lastMessageAt is present but cannot be parsed, the session is treated as having no date at all, even if its createdAt is perfectly readable, so a recent chat can end up among the oldest ones. Within a period, sessions also appear in whatever order the state holds them, so an older chat can sit above a newer one.

A session should be dated by the best timestamp it has. Each period should list the most recently active day first, keep the existing order within one day, and put undated sessions last.

The grouping lambda picks one timestamp per session with `dto.lastMessageAt ?: dto.createdAt` and only then tries to parse it. The elvis operator reacts to null and to nothing else. If `lastMessageAt` is a non-null string that `x8.g_2.l` rejects, `runCatching` turns the failure into null, `days` stays at `Int.MAX_VALUE`, and `createdAt` is never consulted. The fallback therefore covers a missing value but not an unreadable one, although both leave us equally without a last message time.

The second problem is order. `groupBy` appends each session to its bucket in the order in which it meets it, so a period's list is simply a filtered copy of `state.sessions`. `SelectorComparator(6)` then sorts the pairs of period and list, and the code never sorts the sessions inside a list. The day count that would give a sensible order is computed in the lambda, used to pick a period, and thrown away.

Take a session where today is 2024-05-20 in UTC, `lastMessageAt` is "soon" and `createdAt` is "2024-05-19T10:00:00Z". Under the present lines `timestamp` is "soon", parsing fails, and `days` is 2147483647, so the session goes to the first period whose `maxDays` reaches that value. With the new lines "soon" is passed over, `createdAt` parses, and the age is 1, so the session goes to the first period whose `maxDays` is at least 1.

For the order, suppose three sessions have ages of 6, 3 and 5 days in that sequence, and one period covers all three. Today the period shows them as 6, 3, 5. After the change it shows 3, 5, 6. If a fourth session with age 3 follows them in the state, it comes directly after the first session with age 3, because `sortedBy` is stable and equal ages keep the order they had.

For the timestamp I put both candidates into `listOfNotNull(dto.lastMessageAt, dto.createdAt)` and take the first one that parses, using `firstNotNullOfOrNull`. This keeps the precedence: a readable `lastMessageAt` always wins, and a null one still leads to `createdAt`. I keep `runCatching` around the parse call only. Wrapping the conversion to a date as well would be shorter, but it would also swallow failures of the time zone conversion, which reach the caller at present, and I have no reason to hide those.

For the order I considered sorting each group's `items` inside the loop that registers them. That would need the age again, which means either parsing every timestamp a second time or carrying the age through the map. It is simpler to work out the age once per session, sort the whole list by it, and group afterwards. Since `groupBy` preserves encounter order, each bucket then comes out already sorted. A small private class holds the session and its age, which reads better than `first` and `second` of a `Pair` in a class whose own slots are called `first` and `second`.

I also thought about ordering by the exact moment rather than by the day. The value returned by `x8.g_2.l` is used here only as an input to `X9.j_2.b0`, and whether it can be compared directly still has to be checked. The day is what the periods are built from, and it is already at hand as a number. Sorting by it fixes the visible disorder between days, and sessions on the same day stay in the order of the state, so nothing gets reshuffled without a reason.

Undated sessions need a fixed place. They keep the age `Int.MAX_VALUE`, now under a name that says what it means, so the ascending sort puts them at the end. They also still go to the same period as before. A session counts as undated only when neither timestamp is present and readable, which is a narrower case than today.

The narrowing from `Long` to `Int` is spread over two conditions and a conditional expression at the moment. A count above `Int.MAX_VALUE` leaves `days` at `Int.MAX_VALUE`, a count below `Int.MIN_VALUE` becomes `Int.MIN_VALUE` first, and any negative count ends up as 0. Clamping the `Long` to the range from 0 to `Int.MAX_VALUE` before calling `toInt()` gives the same result in all three cases. For example, a session dated two days in the future gives -2 and ends up as 0 both before and after, so it counts as active today.

Choosing the period stays exactly as it is: the first entry of `HistoryPeriod` whose `maxDays` is at least the age, with `NoSuchElementException` when none qualifies. Probably the last period is open-ended, so this never fires in practice. Replacing the exception with a made-up default would be a separate decision, and it would hide a badly defined set of periods.

The order of the periods on screen must not change. The loop still sorts the pairs with `SelectorComparator(6)`, so the order of the map keys does not matter by itself. The comment above the loop does need attention, because it explains that order by `groupBy` keeping first-seen order. Sessions now reach `groupBy` sorted by age, so the comment should say that the comparator decides the order of the periods while the order inside each period comes from the grouping.

Inside the loop, `items.size` and the `IndexedKeyLambda` both take the same `items` list, so a position always resolves against the sorted list and the two cannot disagree. If the keys are derived from the session, as is probably the case, a session that moves keeps its key. I add a comment there, because passing `state.sessions` to one of these arguments would break the match now that the order differs.

The helper that does the grouping is generic in the session type. The lambda already casts each element to `BotHistorySessionDto`, and a type parameter lets the element type pass through unchanged, so the loop receives the same kind of list as now. The age calculation stays in the branch as a lambda, because it depends on `today` and `timeZone`, which are computed there once for all sessions. The extra cost is one list of small objects and one sort each time the list content is built, which is minor next to parsing the timestamps.

Tests should pin down the age rules first: an unreadable `lastMessageAt` with a readable `createdAt`, a null `lastMessageAt`, both unreadable, and a future date. They should also check that a readable `lastMessageAt` beats a newer `createdAt`. For the order, sessions with ages 6, 3, 5 and a second 3 in one period should come out as 3, 3, 5, 6 with the two equal ages in their original sequence, and an undated session should follow every dated one in its period. Because the current date is read inside the branch, such tests have to build their timestamps relative to the present day.

@@ -7,6 +7,9 @@
  * drag frames. The secondary constructors fix the slot order for arities 0 and 7. A caller must
  * pair the arity with matching slot values and argument, or a cast in the branch throws
  * ClassCastException.
+ *
+ * The day-grouped list dates each session by its first readable timestamp and shows the most
+ * recently active day first within every period, with undated sessions at the end.
  */
 package app.ui.lambda
 
@@ -39,6 +42,12 @@
 import K8.a
 import C8.q
 
+/**
+ * Age in days given to a history session without any readable timestamp. It is the largest
+ * possible age, so such a session sorts after every dated one.
+ */
+private const val UNDATED_AGE = Int.MAX_VALUE
+
 /** Several lambda bodies sharing one class; [arity] selects the body that runs. */
 class StateBlockLambda(
     @JvmField val first: Any?,
@@ -70,6 +79,42 @@
         request: A5.k?,
         job: kotlin.coroutines.CoroutineContext?
     ) : this(channel, bytesRead, request, job, 7)
+
+    /** A history session together with the number of days since it was last active. */
+    private class AgedSession<T>(val session: T, val age: Int)
+
+    /**
+     * Narrows a day count to an age. A future date gives a negative count and is treated as today,
+     * and a count too large for an Int becomes [UNDATED_AGE].
+     */
+    private fun ageInDays(daysBetween: Long): Int =
+        daysBetween.coerceIn(0L, UNDATED_AGE.toLong()).toInt()
+
+    /**
+     * Returns the first period, in declaration order, whose maxDays is at least [age]. Throws
+     * NoSuchElementException if there is none.
+     */
+    private fun periodFor(age: Int): HistoryPeriod =
+        HistoryPeriod.entries.first { period -> age <= period.maxDays }
+
+    /**
+     * Splits [sessions] into history periods. Every list in the result starts with the smallest
+     * age, and sessions of equal age keep the order they have in [sessions]. [ageOf] is called
+     * once per session.
+     */
+    private fun <T> groupByPeriod(
+        sessions: Iterable<T>,
+        ageOf: (T) -> Int
+    ): Map<HistoryPeriod, List<T>> {
+        val aged = sessions.map { session -> AgedSession(session, ageOf(session)) }
+        // Sorting before grouping is enough, because groupBy keeps the encounter order inside
+        // each group. The sort is stable, so ties are not reshuffled.
+        val newestFirst = aged.sortedBy { entry -> entry.age }
+        return newestFirst.groupBy(
+            keySelector = { entry -> periodFor(entry.age) },
+            valueTransform = { entry -> entry.session }
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -247,38 +292,25 @@
                 val timeZone = X5.a_2.u()
                 val today = X9.j_2.b0(now, timeZone).a()
 
-                // Bucket sessions by how many days ago they were last active
-                val grouped = sessions.groupBy { session ->
+                // Bucket sessions by how many days ago they were last active, newest day first
+                val grouped = groupByPeriod(sessions) { session ->
                     val dto = session as BotHistorySessionDto
-                    // The last message time is used first, with creation time as the fallback.
-                    val timestamp = dto.lastMessageAt ?: dto.createdAt
-                    // With no timestamp, or one that fails to parse, days stays Int.MAX_VALUE. The
-                    // session then goes to the first period whose maxDays is at least that, and
-                    // first throws NoSuchElementException if there is none.
-                    var days = Int.MAX_VALUE
-                    if (timestamp != null) {
-                        val parsed = runCatching { x8.g_2.l(timestamp) }.getOrNull()
-                        if (parsed != null) {
-                            val date = X9.j_2.b0(parsed, timeZone).a()
-                            val daysBetween = date.a.until(today.a, ChronoUnit.DAYS)
-                            // The long day count is narrowed to Int. Values above Int.MAX_VALUE
-                            // leave days at MAX_VALUE, and future dates give negatives that are
-                            // raised to 0.
-                            if (daysBetween <= Int.MAX_VALUE) {
-                                days = if (daysBetween < Int.MIN_VALUE) Int.MIN_VALUE else daysBetween.toInt()
-                            }
-                            if (days < 0) {
-                                days = 0
-                            }
+                    // The last message time is used first. Creation time is the fallback both when
+                    // the last message time is missing and when it fails to parse.
+                    val lastActive = listOfNotNull(dto.lastMessageAt, dto.createdAt)
+                        .firstNotNullOfOrNull { timestamp ->
+                            runCatching { x8.g_2.l(timestamp) }.getOrNull()
                         }
-                    }
-                    // A session last active 3 days ago goes to the first period, in declaration
-                    // order, whose maxDays is 3 or more.
-                    HistoryPeriod.entries.first { period -> days <= period.maxDays }
-                }
-
-                // groupBy keeps first-seen order, so the group order shown comes only from
-                // SelectorComparator(6).
+                    if (lastActive == null) {
+                        UNDATED_AGE
+                    } else {
+                        val date = X9.j_2.b0(lastActive, timeZone).a()
+                        ageInDays(date.a.until(today.a, ChronoUnit.DAYS))
+                    }
+                }
+
+                // SelectorComparator(6) alone decides the order of the periods. The order of the
+                // sessions inside a period comes from groupByPeriod.
                 for ((period, items) in grouped.toList().sortedWith(SelectorComparator(6))) {
                     // Each group emits a header item keyed "group-" plus the period name before
                     // its sessions, so the keys stay unique per group.
@@ -288,6 +320,8 @@
                         n0.e_2(PeriodHeaderLambda(24, period), true, 307458025),
                         2
                     )
+                    // The order of items differs from state.sessions, so the count and every
+                    // lambda that resolves an index must be given this same list.
                     val keyOf = s7.h0_2(1)
                     scope.q(
                         items.size,
